When a text limit is requested for a site that is not handled, the error log is hard to act on. Two of the three messages do not say which site was passed, the two isLimit checks cannot be told apart reliably, and none says where the call came from. Each entry should give the site, the check and the calling code. Returned values must stay the same.

The unsupported branches exist to tell a developer that some screen asked for a limit nobody defined, yet they mostly withhold what the developer needs. In getMaxLength the last branch logs a fixed sentence and the method returns 0. The Collection check also logs a fixed sentence and returns false. Only the String check appends textLimitUtils. The results are quiet too: callers feed getMaxLength into input length filters, so a 0 would probably show up as a field that accepts no typing, with a log line that does not say which site caused it.

Appending the site to the two bare messages is the smallest repair, but it leaves two gaps. Both isLimit checks call themselves isLimit, and passing a site to the wrong overload is an easy mistake, so the message should say isLimit(String) or isLimit(Collection). The same site can also be requested from several screens, and a null site identifies nothing at all. For those cases the useful fact is the place that made the call. I therefore route all three branches through one private helper, logUnsupported, so the wording cannot drift apart again.

To find the caller I walk the stack of a fresh Throwable and take the first frame whose class is not TextLimitUtils. A fixed frame index would be shorter, but it would point at the wrong place as soon as one method here called another or the helper gained a layer. If no outside frame exists the text is "unknown". Capturing a stack has a cost, but it is paid only when an unsupported site is being reported. I leave the checked text itself out of the message, since it is user input and does not help explain a missing limit.

Take getMaxLength(null). Today it logs "TextLimitUtils 文本限制 getMaxLength 不支持的位置" and returns 0. Afterwards it still returns 0, but the message continues with ":null 调用者:" and the calling class, method and, where available, file and line. For USER_NAME passed with a list, today's message ends at "isLimit 不支持的位置" and the result is false. Afterwards the result is still false and the message reads "isLimit(Collection) 不支持的位置:USER_NAME", followed by the caller. String concatenation prints a null site as "null", so no extra guard is needed.

The shared opening of the message and the phrase 不支持的位置 stay, though a log search for the exact words "isLimit 不支持的位置" would need adjusting because the overload now sits between them. A test should pin down that the results for unsupported sites remain 0 and false, including for null. If the logger's output can be captured, it should also check that each of the three messages carries the site and the right check name, and that the reported caller is the test class rather than TextLimitUtils.

@@ -51,7 +51,7 @@
         }else if (CHAT_VOICE == textLimitUtils) {
             return 59;
         }else {
-            TopLogger.logError("TextLimitUtils 文本限制 getMaxLength 不支持的位置");
+            logUnsupported("getMaxLength", textLimitUtils);
         }
         return 0;
     }
@@ -73,7 +73,7 @@
             }
             return true;
         } else {
-            TopLogger.logError("TextLimitUtils 文本限制 isLimit 不支持的位置:" + textLimitUtils);
+            logUnsupported("isLimit(String)", textLimitUtils);
         }
         return false;
     }
@@ -96,8 +96,30 @@
             }
             return false;
         } else {
-            TopLogger.logError("TextLimitUtils 文本限制 isLimit 不支持的位置");
+            logUnsupported("isLimit(Collection)", textLimitUtils);
         }
         return false;
     }
+
+    /**
+     * Logs a site that the given check does not handle, together with the code that asked for it.
+     * A null site is logged as "null".
+     */
+    private static void logUnsupported(String method, TextLimitUtils textLimitUtils) {
+        TopLogger.logError("TextLimitUtils 文本限制 " + method + " 不支持的位置:" + textLimitUtils
+                + " 调用者:" + findCaller());
+    }
+
+    /**
+     * The nearest stack frame outside this class, or "unknown" when there is none.
+     */
+    private static String findCaller() {
+        String className = TextLimitUtils.class.getName();
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!className.equals(element.getClassName())) {
+                return element.toString();
+            }
+        }
+        return "unknown";
+    }
 }
